Tapping the phone number on a searched user's profile does nothing. The phone row appears whenever the user has a number, but visitors have to read it and type it into the dialer by hand. Tapping the row should open the phone's dialer with the number already filled in, and nothing should be called without the user's confirmation. A blank number should be ignored. Devices without a dialer should get a short message instead of a crash. On one's own profile, the row should stay inert, the same way the merchant rows already are.

Today initView makes the `tel` row visible whenever `su.getPhone()` is non-null and puts the number into `telphone`. Nothing else uses that row. setListener registers the back button and the three merchant rows, and the switch in onClick has no case for `R.id.tel`. So the number is display-only. That is a gap for a profile screen whose whole purpose is getting in touch with someone found by search.

The fix lives in the same places the merchant rows already use. setListener gains `tel.setOnClickListener(this)`, and the switch in onClick gains a `R.id.tel` case. That case hands off to a small private method that builds the dial intent. I want the intent to be `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call, and the app needs no call permission. The URI comes from `Uri.fromParts("tel", phone, null)` rather than string concatenation, so characters like `+` or `#` in a number are encoded correctly. That needs an `android.net.Uri` import.

An anonymous listener like the one on `btn_addfriend` is possible, but the activity already implements `View.OnClickListener` and routes every row through one switch. Adding a case there keeps the file's pattern. The separate method keeps the switch short, as it is for the merchant cases.

The edge cases come straight from the existing comment, which says the row is shown whenever the phone is non-null, even if it is an empty string. I am not changing when the row is visible, because that is outside this task. Instead, the click path re-reads `su.getPhone()`, trims it, and returns silently when the result is empty. This matches how each merchant case re-checks its id before acting. A device with no dialer (a tablet, for instance) would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast through `Utils.toastMessage`, the same helper the file uses for its blacklist and server-busy messages. That needs a second import.

On one's own profile, the `objectid==Constant.userid` block hides the add button and disables the three merchant rows. Dialling yourself is pointless, so that block also gets `tel.setEnabled(false)`. setListener runs after initView, but setting a click listener only makes the view clickable and does not re-enable it. A disabled row therefore still ignores taps, exactly as the merchant rows do today. The comment above that block says only the merchant rows stop responding, so I mend it to mention the phone row. The comment about the phone row's visibility also gets a sentence saying a tap opens the dialer.

Take a profile whose phone is "13800000000". Today the row shows that number, and tapping it does nothing. Afterwards, the tap opens the dialer with tel:13800000000 entered, and no call is placed until the user presses the call button there.

Now take a phone of "" on someone else's profile. The row is visible both before and after this work, because visibility is unchanged. Tapping it does nothing today, and it still does nothing afterwards, because the trimmed number is empty and the method returns before building an intent. If the viewer opens their own profile with a number present, the row shows the number, but the tap is swallowed because the row is disabled.

A test should pin down four things. A tap on the phone row of another user's profile should fire an ACTION_DIAL intent whose data is the tel URI of the stored number. A blank or whitespace-only number should produce no intent. On a profile where `objectid` equals `Constant.userid`, tapping should produce nothing. The existing flow of searching, opening the profile and adding a friend should be untouched, since neither the add-friend listener nor onEvent changes.

@@ -10,10 +10,12 @@
  */
 package com.alsanex.bang.activity.chat.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,12 +105,13 @@
 		nicknameString = bundleid.getString("search_contact_name");
 		objectid = bundleid.getLong("objectid");
 		// On one's own profile the add button is hidden (INVISIBLE, so it keeps its layout space)
-		// and the merchant rows stop responding to taps.
+		// and the merchant rows and the phone row stop responding to taps.
 		if(objectid==Constant.userid){
 			btn_addfriend.setVisibility(View.INVISIBLE);
 			merchant1.setEnabled(false);
 			merchant2.setEnabled(false);
 			merchant3.setEnabled(false);
+			tel.setEnabled(false);
 		}
 		nickname.setText(nicknameString);
 		bangbangid.setText(su.getBangbangid());
@@ -128,6 +131,7 @@
 		if(su.getTransport()!=0)
 			merchant3.setVisibility(View.VISIBLE);
 		// The phone row is shown whenever the phone is non-null, even if it is an empty string.
+		// Tapping it opens the dialer with the number filled in; a blank number is ignored.
 		if(su.getPhone()!=null){
 			tel.setVisibility(View.VISIBLE);
 		telphone.setText(su.getPhone());
@@ -164,6 +168,7 @@
 		merchant1.setOnClickListener(this);
 		merchant2.setOnClickListener(this);
 		merchant3.setOnClickListener(this);
+		tel.setOnClickListener(this);
 	}
     
     /**
@@ -225,6 +230,27 @@
 						su.getTransport(), Constant.userid);
 			}
 			break;
+		case R.id.tel:
+			dialPhone();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the viewed user's phone number filled in. Nothing is called until the
+	 * user confirms in the dialer, so no call permission is needed. A blank number is ignored, and
+	 * a device without a dialer gets a toast instead.
+	 */
+	private void dialPhone(){
+		String phone = su.getPhone();
+		if(phone==null||phone.trim().length()==0){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			Utils.toastMessage(this, "无法打开拨号界面");
 		}
 	}
 
